The password, verification and backup tests each check one screen alone and stop at "some screen was started". Nothing checks that a change made on one screen is honoured by the screen that comes next. Today a changed password could leave the old one still accepted for deleting, a sign-out could leave cloud backup usable, and a second backup could fail to replace the first, and the suite would stay green. I want flow tests that follow each started intent into the next screen and check that the new state holds there. The existing tests should stay as they are.

The present tests each drive one screen and then check only the intent it started. changePasswordStoresTheNewOne types "1234", "abcd", "abcd" into the popup, sees "abcd" in the password table, and ends with assertStarted on Manage_Password_Activity. forgotPasswordOffersTheStoredPhoneAndOpensVerification ends once the Verification_Activity intent carries PHONE as "get_phone". signInShowsThePhoneAndSignOutRestartsSettings ends once sign-out clears the current user and restarts Settings. Each one proves that a hand-off happens. None proves that the receiving screen acts on the state the sender just changed.

These are the gaps where a real fault could hide. After a password change, the delete-password dialog and the delete-all-data dialog each check the typed password against something. If either one compared against a value read once and kept, or against the row as it stood before the update, "1234" would still be accepted after it was changed to "abcd". No test would notice, because no test asks for the password after it has been changed. The reset popup has the same risk. Its "Please enter correct password" refusal is only tried against the original "1234".

The forgot-password path has a similar gap. verificationWithTheRightCodeRemovesThePassword builds its own intent with putExtra("get_phone", PHONE). So the Verification_Activity it exercises is never the one the forgot dialog actually launched. If the forgot flow passed the extra under another key, or passed a different phone, both tests would still pass even though the real path is broken.

Sign-out and backup have gaps too. backupAndRestoreNeedSignInAndRestoreNeedsABackup checks "Please Sign In First" only on a Settings screen that was never signed in. It is never checked on the Settings screen that sign-out restarts. backupUploadsTheDatabaseAndRestoreBringsItBack uploads once, so a second upload under the same uid name is never shown to replace the first.

I want the new tests to actually follow the hand-off, not rebuild it. Each of them has to start the next screen from the intent that was started. The existing code already does this inline in three places, as start(type, assertStarted(screen, type)). That idiom is about to appear many more times, so I am giving it a small helper, follow(from, type). It asserts that the next started intent targets the type and then builds that activity from it. assertStarted comes from the base class and may or may not be static, so I make follow an instance method, which works either way. I am not rewriting the three existing inline uses. They already read clearly, and the task is to add coverage, not to reshape passing tests.

The first new test changes the password on Manage_Password_Activity from "1234" to "abcd" and follows the restart. On the restarted screen it opens the reset popup again and tries "1234" as the old password. That must give "Please enter correct password" on old_pass, and the stored password must stay "abcd". Next it clicks delete_pass and answers "1234". Under the expected behaviour this gives the toast "Please Enter Correct Password" and count("password") stays "1". Answering "abcd" then has to run the same unlocking that deletePasswordRefusesEmptyAndWrongThenUnlocksEverything checks. The category and link are stored locked, assertAllUnlocked must pass, and the dashboard must be started. Under the present tests only the first half exists, stopping at the stored "abcd". The refusal of "1234" and the acceptance of "abcd" on a later dialog are never exercised.

The second new test makes the same change and then moves to Settings_Activity. There, delete_all_data with answer(null) and answer("1234") must give "Please enter correct password" and leave count("category") at "1". Answering "abcd" must empty all three tables, so the concatenated counts give "000", and the dashboard must open. I am keeping this as a separate test rather than adding it to the first. A successful delete on either screen removes the password row, so one test cannot check both acceptances.

The third new test walks the whole forgot path. It opens the reset popup, clicks forgot_pass, answers the phone message, and follows the started intent into Verification_Activity. It idles so the screen sends and logs a code, and reads that code with sentCode(). Verifying with that code must remove the password and unlock everything, checked with assertAllUnlocked. Following the next intent into Manage_Password_Activity must show root_layout_pass. Any mismatch in the "get_phone" hand-off would make the code send or the verification fail here, whereas the existing verification test would still pass. I only assert root_layout_pass as VISIBLE, as the existing test does. I leave the visibility of the reset layout on the create screen alone, because nothing in these tests fixes that value.

The fourth new test signs in, notes the uid, signs out and follows the restart into a fresh Settings_Activity. On that screen both backup_now and restore must give "Please Sign In First", with ShadowToast.reset() before each click, as in the existing table. No file named with the old uid followed by "mylinks.db" may appear under the cloud root, and no screen may be started. This is the first test that needs assertFalse, so the Assert imports grow by one. I read the uid before sign-out because getCurrentUser() returns null afterwards, and the name of the file that must not exist depends on that uid.

The fifth new test backs up once, adds a "Home" category, and backs up again under the same signed-in user. The file under the cloud root must then equal dbBytes() again. After all categories are deleted locally, restore must bring back two rows, including exactly one named "Home".

I deliberately do not assert that the first and second backup files differ byte for byte. Whether a single inserted row changes the main database file at that moment depends on the journal mode. A count of "2" after restore is the robust proof that the second upload replaced the first. If the first upload had survived, restore would bring back only "Work", and count("category") would be "1".

There are a few edge cases in sequencing. changePassword does not idle, so I idle explicitly before following the restart. That way the restart intent and any dialog dismissal are settled first. In the first test the reset popup on the restarted screen is left open when delete_pass is clicked. latestDialog and answer act on the newest dialog, so the delete dialog is the one answered. The refused reset attempt starts no activity, so the later assertStarted for the dashboard still sees the right intent first.

The header comment describes what the suite covers, so it gains one sentence. The sentence says that flow tests follow each started intent into the next screen and check the state there. Without it the comment would understate what the file checks. No existing assertion is loosened or removed, and the helpers used by other tests keep their behaviour.

@@ -5,12 +5,14 @@
  * back from the newest log line tagged "FirebaseAuth", so no test hard-codes a code. Export and
  * backup are checked by comparing the live database file byte for byte with the copy. Table-driven
  * tests run many refusals against the same fields, which works because error() clears each error
- * as it reads it.
+ * as it reads it. Flow tests follow the intent each screen starts into the next screen, so a change
+ * made on one screen is checked where a later screen has to honour it.
  */
 package com.DravoVel.SAAPPDevelopers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,14 @@
         assertEquals("0", count("password"));
         assertEquals("0", query("SELECT count(*) FROM category WHERE lock = '1'"));
         assertEquals("0", query("SELECT count(*) FROM url WHERE lock = '1'"));
+    }
+
+    /**
+     * Follows a screen into the one it started: the next started intent must target the given type,
+     * and that screen is then built from it.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, assertStarted(from, type));
     }
 
     /** Signs in through Signin_Activity; returns the Settings_Activity intent it starts. */
@@ -200,6 +210,32 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneTheRestartedScreenAccepts() {
+        addPassword(PHONE, "1234");
+        addLink(addCategory("Work", "1"), "Home", "http://127.0.0.1/", "1", "0");
+        Manage_Password_Activity screen = start(Manage_Password_Activity.class);
+        click(screen, R.id.reset_pass);
+        changePassword(latestDialog().getWindow().getDecorView(), "1234", "abcd", "abcd");
+        idle();
+        Manage_Password_Activity restarted = follow(screen, Manage_Password_Activity.class);
+        // After the change, the old password is refused as the old one in the reset popup.
+        click(restarted, R.id.reset_pass);
+        View popup = latestDialog().getWindow().getDecorView();
+        changePassword(popup, "1234", "wxyz", "wxyz");
+        assertEquals("Please enter correct password", error(popup, R.id.old_pass));
+        assertEquals("abcd", query("SELECT password FROM password"));
+        // Deleting with the old password is refused; the new one deletes and unlocks everything.
+        click(restarted, R.id.delete_pass);
+        answer("1234");
+        assertEquals("Please Enter Correct Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count("password"));
+        click(restarted, R.id.delete_pass);
+        answer("abcd");
+        assertAllUnlocked();
+        assertStarted(restarted, Main_Dashboard.class);
+    }
+
+    @Test
     public void changePasswordRefusesEmptyOrWrongOldEmptyNewAndMismatch() {
         addPassword(PHONE, "1234");
         Manage_Password_Activity screen = start(Manage_Password_Activity.class);
@@ -260,6 +296,26 @@
     }
 
     @Test
+    public void forgotPasswordFlowRemovesThePasswordThroughTheStartedVerification() {
+        addPassword(PHONE, "1234");
+        addLink(addCategory("Work", "1"), "Home", "http://127.0.0.1/", "1", "0");
+        Manage_Password_Activity screen = start(Manage_Password_Activity.class);
+        click(screen, R.id.reset_pass);
+        latestDialog().findViewById(R.id.forgot_pass).performClick();
+        idle();
+        answer(null);
+        // The verification screen is built from the intent the forgot dialog started, not a
+        // hand-made one, so the phone it sends to is the one that dialog passed on.
+        Verification_Activity verification = follow(screen, Verification_Activity.class);
+        idle();
+        type(verification, R.id.code, sentCode());
+        click(verification, R.id.verify);
+        assertAllUnlocked();
+        Activity create = follow(verification, Manage_Password_Activity.class);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.root_layout_pass).getVisibility());
+    }
+
+    @Test
     public void verificationWithTheRightCodeRemovesThePassword() {
         addPassword(PHONE, "1234");
         addLink(addCategory("Work", "1"), "Home", "http://127.0.0.1/", "1", "0");
@@ -312,6 +368,30 @@
         answer("1234");
         // Concatenating the three counts checks all three tables are empty in one assertion: "0" +
         // "0" + "0" gives "000".
+        assertEquals("000", count("category") + count("url") + count("password"));
+        assertStarted(settings, Main_Dashboard.class);
+    }
+
+    @Test
+    public void deleteAllDataAsksForTheChangedPassword() {
+        addPassword(PHONE, "1234");
+        addLink(addCategory("Work", "0"), "Home", "http://127.0.0.1/", "0", "0");
+        Manage_Password_Activity screen = start(Manage_Password_Activity.class);
+        click(screen, R.id.reset_pass);
+        changePassword(latestDialog().getWindow().getDecorView(), "1234", "abcd", "abcd");
+        idle();
+        assertStarted(screen, Manage_Password_Activity.class);
+        Settings_Activity settings = start(Settings_Activity.class);
+        // The password changed on the password screen is the one Settings asks for now.
+        click(settings, R.id.delete_all_data);
+        answer(null);
+        answer("1234");
+        assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count("category"));
+        assertEquals("abcd", query("SELECT password FROM password"));
+        click(settings, R.id.delete_all_data);
+        answer(null);
+        answer("abcd");
         assertEquals("000", count("category") + count("url") + count("password"));
         assertStarted(settings, Main_Dashboard.class);
     }
@@ -367,6 +447,25 @@
         answer(null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertStarted(signedIn, Settings_Activity.class);
+    }
+
+    @Test
+    public void signOutLeavesBackupAndRestoreAskingForSignIn() {
+        db();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Settings_Activity signedIn = start(Settings_Activity.class, signIn());
+        // The uid is read before sign-out, because the current user is gone afterwards.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        click(signedIn, R.id.signout);
+        answer(null);
+        Settings_Activity signedOut = follow(signedIn, Settings_Activity.class);
+        for (int id : new int[]{R.id.backup_now, R.id.restore}) {
+            ShadowToast.reset();
+            click(signedOut, id);
+            assertEquals("Please Sign In First", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(new File(cloud.getRoot(), uid + "mylinks.db").exists());
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
     }
 
     @Test
@@ -414,6 +513,25 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        addCategory("Work", "0");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Settings_Activity settings = start(Settings_Activity.class, signIn());
+        click(settings, R.id.backup_now);
+        File backup = new File(cloud.getRoot(), FirebaseAuth.getInstance().getCurrentUser().getUid() + "mylinks.db");
+        addCategory("Home", "0");
+        // The second upload uses the same name, so it must replace the first with the current bytes.
+        click(settings, R.id.backup_now);
+        assertArrayEquals(dbBytes(), Files.readAllBytes(backup.toPath()));
+        db().execSQL("DELETE FROM category");
+        // Restoring brings back both rows, which only the second backup holds.
+        click(settings, R.id.restore);
+        assertEquals("2", count("category"));
+        assertEquals("1", query("SELECT count(*) FROM category WHERE category_name = 'Home'"));
+        assertStarted(settings, Main_Dashboard.class);
+    }
+
+    @Test
     public void backupAndRestoreNeedSignInAndRestoreNeedsABackup() {
         db();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
